The calendar and the month-and-year dialog both move the edited date to a new year and month, but they do it with separate copies of the same steps. Only the calendar's copy guards against month rollover. Picking February in the dialog while the date is 31 January lands on 3 March. Both paths should share one rollover-safe way of changing the date, keeping the chosen month and the time of day.

The calendar listener, onDateSelected, changes the date part of value in four steps. It sets the day to 1, sets the year as date.getYear() - 1900, sets the month, and then applies the selected day. A comment explains that the day is set to 1 first so that year and month changes cannot roll over. The month-and-year dialog's onDateSet callback repeats the year and month steps by hand, with value.setYear(selectedYear - 1900) and value.setMonth(selectedMonth), but it skips the day-1 guard. So the same job is written twice, and the copy that lacks the guard has exactly the bug the other copy's comment describes.

Take value = 31 January 2021, 10:30, and pick February 2021 in the dialog. Under the present lines, setMonth(1) produces 31 February, which the lenient Date turns into 3 March 2021. The calendar is then moved to March, not to the month the user chose. A leap-day start also goes wrong: 29 February 2020 with February 2021 chosen becomes 1 February 2021.

I want one private helper that both paths call with a year, a 0-based month and a day, as Date and Calendar count them. It sets the day to 1, then the year (minus 1900) and the month. It then sets the day, clamped to the real length of the new month, which it reads with a Calendar set to value and getActualMaximum(DAY_OF_MONTH). The dialog passes value's current day, so it keeps the day where the month allows it and otherwise takes the month's last day. With the helper, 31 January 2021 plus February gives 28 February 2021 at 10:30, and 29 February 2020 plus 2021 gives 28 February 2021. For the calendar the clamp never matters, because a day the calendar offers always exists. Selecting 15 February from 31 January gives 15 February under both the present and the new lines. Hours, minutes and seconds are never written by the helper, and the Calendar is only read. Date's deprecated setters and Calendar.getInstance both use the default time zone, so they agree on the month length.

I considered adding the day-1 step inside onDateSet and leaving both copies in place. That keeps the duplication that let the two paths drift apart in the first place. I also considered setting the day to 1 when the dialog is used. That would throw away the user's day even when it fits the new month, which is a bigger behaviour change than the fix needs. The rollover comment moves onto the helper, and the year-from-1900 comment goes with the code it describes.

Both callers keep their null check through initDefaultDate before calling the helper, and their logging, label refresh and decorator invalidation stay as they are. A test should pin down four cases. 31 January plus February in the dialog should give 28 February in a common year and 29 February in a leap year. A mid-month day should carry over unchanged. A calendar selection should keep the time of day.

@@ -165,14 +165,7 @@
         // Only selection events change value; a deselection leaves it as it was.
         if(selected) {
             if(value == null) initDefaultDate();
-            // The day is set to 1 first so that changing year and month cannot roll over. From 31
-            // January, setting the month to February alone would give 3 March in a non-leap year
-            // before the new day was applied.
-            value.setDate(1);
-            // Date counts years from 1900, so a calendar year Y is stored as Y - 1900.
-            value.setYear(date.getYear() - 1900);
-            value.setMonth(date.getMonth());
-            value.setDate(date.getDay());
+            setDatePart(date.getYear(), date.getMonth(), date.getDay());
 
             Timber.v("Selected date/time: %s", value.toString());
             updateTabsText();
@@ -180,6 +173,22 @@
             // falls on today.
             valueDate.invalidateDecorators();
         }
+    }
+
+    /**
+     * Moves value to the given calendar year, month (0-based, as Date and Calendar count it) and
+     * day, keeping its time of day. The day is set to 1 first so that changing year and month
+     * cannot roll over: from 31 January, setting the month to February alone would give 3 March
+     * in a non-leap year. The day is then clamped to the length of the new month.
+     */
+    private void setDatePart(int year, int month, int day) {
+        value.setDate(1);
+        // Date counts years from 1900, so a calendar year Y is stored as Y - 1900.
+        value.setYear(year - 1900);
+        value.setMonth(month);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(value);
+        value.setDate(Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
     }
 
     @Override
@@ -205,8 +214,8 @@
                 @Override
                 public void onDateSet(int selectedMonth, int selectedYear) {
                     if(value == null) initDefaultDate();
-                    value.setYear(selectedYear - 1900);
-                    value.setMonth(selectedMonth);
+                    // Keeps the day of month, clamped to the length of the chosen month.
+                    setDatePart(selectedYear, selectedMonth, value.getDate());
 
                     Timber.v("Selected year/month: %s", value.toString());
                     updateTabsText();
